Back-URL matching mishandles some query strings. If a configured entry has a parameter name containing characters such as square brackets, written unescaped, the check throws instead of answering, and later entries are never tried. If a name is repeated, only its first value counts, so an incoming URL that lacks the other configured values still matches.

Every name and value pair in the configured entry should have to appear in the incoming URL, however either side escapes it and in any order. Extra incoming parameters must still be allowed, and stray ampersands should not affect the result.

The query part of isUrlSame takes the parameter names of the configured URL from getQueryParameterNames, then asks both URLs for each name through getQueryParameter and compares the two strings. That works for plain names that appear once. It goes wrong in two situations, and both come from what those two platform calls do rather than from the loop around them.

The first is an asymmetry over escaping. getQueryParameterNames hands back decoded names, while getQueryParameter encodes the name it is given and searches the raw query for that encoded text. A name made of letters and digits survives the round trip. A name with square brackets, written raw in the URL, does not: the search looks for the percent-encoded form, which is not in the string, and the result is null. The loop then calls tarValue.equals on that null.

Take a configured entry ending in ?ids[]=7 and an incoming URL with the same host, path and query. Today the name set holds ids[], the lookup searches for ids%5B%5D, tarValue is null and a NullPointerException leaves isUrlSame. It passes straight through the loop in isContainsUrl, so an identical URL fails to match and any entry after that one is never examined. With the new code both queries become a map from ids[] to a list holding 7, and the answer is true.

The same asymmetry has a quieter form. If the configured side is escaped as ids%5B%5D=7 and the incoming side is raw, tarValue is 7 but inValue is null, so the two are judged different although they mean the same parameter. Nothing throws, but the entry silently fails to match. Decoding both sides before comparing settles both forms together.

The second situation is a repeated name. getQueryParameter returns only the first value, and the name set holds each name once, so a configured ?tag=a&tag=b is really checked as tag=a. An incoming ?tag=a matches today although b is absent, and an incoming ?tag=b&tag=a is refused because its first value is b. Under the new rule the first gives false, because the incoming list has no b, and the second gives true, because both values are there.

A null check on tarValue would be the smallest response, but it only turns the exception into a wrong answer: the identical ids[] URL would still be refused. Switching to getQueryParameters looks attractive for the repeated names, yet it encodes the requested name in the same way, and it leaves a plus sign as a plus where getQueryParameter turns it into a space. A configured ?q=red+shoe that matches ?q=red%20shoe today would stop matching. So I read the encoded query myself, in parseQuery, and leave only the percent decoding to Uri.decode.

parseQuery splits the encoded query on ampersands before it decodes anything, so an escaped ampersand or equals sign inside a value stays part of that value. Each piece is cut at its first equals sign, and a piece without one gets an empty value, which is what getQueryParameter reports for a bare name. decodeQueryPart replaces plus signs with spaces and then decodes, for names as well as values. An escaped plus, %2B, still comes out as a plus because the replacement happens first. I prefer Uri.decode to the standard library's decoder because it does not throw on a malformed escape, and a method that answers yes or no should not start failing on a stray percent sign.

Empty pieces need a decision. Today a doubled ampersand in the configured entry yields an empty name, and the incoming URL has to have an empty name too before the entry can match; a bare question mark at the end does the same. Such a piece carries no parameter, so I skip it, and it no longer constrains anything. This is a visible change: a configured ?a=1&&b=2 starts to match an incoming ?a=1&b=2. A piece such as =1, with an empty name but a real value, is still kept and compared.

The comparison itself is containment. containsParams walks the configured names and requires the incoming list for each to contain all the configured values. Extra names remain harmless, and by the same logic so do extra values of a configured name, which means a configured ?a=1 now matches an incoming ?a=2&a=1. I do not count duplicates: a configured ?a=1&a=1 is satisfied by a single a=1, as it is now. Requiring exact counts or order would make the repeated case stricter than the rest of the rule, where order already plays no part.

The incoming URL is the same for every entry, so parsing it inside isUrlSame would build its map again on each turn of the loop. I parse it once in isContainsUrl and pass the Uri and the map down. The empty check on inUrl moves up with it, after JSON.parseArray, so an empty incoming URL still gives false and a list that does not parse still fails where it does today. The null tests on the results of Uri.parse go away, since that call always returns an object for a non-null string. An incoming URL without a usable query gives an empty map, which satisfies only entries that ask for nothing.

The public surface keeps its shape. The config data service calls getUrl with a canonical class name and uses isContainsUrl directly as a condition, and both signatures stay as they are. Whether anything further up catches the exception raised today still has to be checked, but the new code does not depend on it. The class comment has to follow the behaviour, because it describes the query rule in terms of single values.

Tests need a real Uri implementation, so they probably run on a device or under an Android test runtime. They should pin the raw and escaped spellings of ids[] in both directions, the tag=a and tag=b combinations above, and plus against %20. They should also cover a bare name, a doubled ampersand, and an incoming URL with extra parameters. One more case belongs at the level of isContainsUrl: a list whose first entry has a bracketed name and does not match, followed by an entry that does, must return true.

@@ -3,7 +3,8 @@
  * looks up the static table by fully qualified class name. isContainsUrl parses the item's list as
  * a JSON array and returns true on the first entry that isUrlSame judges equal to the incoming
  * URL. Equal means the same host, the same path after treating a trailing htm as html, and every
- * query parameter of the configured entry present with an equal value in the incoming URL.
+ * name and value pair in the configured entry's query present in the incoming URL's query. Names
+ * and values are compared decoded, and a repeated name keeps all of its values.
  */
 package com.alibaba.wireless.compute.interactive;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wireless.compute.config.dbdata.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class PageInfoData {
 
@@ -59,16 +62,19 @@
 
     /**
      * Only the configured back-URL list and inUrl are compared; tarUrl is ignored. A null list
-     * from parseArray yields false.
+     * from parseArray or an empty inUrl yields false.
      */
     public static boolean isContainsUrl(String tarUrl, String inUrl, ConfigItem configItem) {
         JSONArray array = JSON.parseArray(configItem.getBackUrlList());
-        if (array == null) {
+        if (array == null || TextUtils.isEmpty(inUrl)) {
             return false;
         }
+        // The incoming URL is the same for every entry, so it is parsed once up front.
+        Uri in = Uri.parse(inUrl);
+        Map<String, List<String>> inParams = parseQuery(in);
         for (int i = 0; i < array.size(); i++) {
            String value = array.getString(i);
-            if (isUrlSame(value,inUrl)) {
+            if (isUrlSame(value, in, inParams)) {
                return true;
            }
         }
@@ -91,15 +97,11 @@
         return tarPath.equals(inpath);
     }
 
-    private static boolean isUrlSame(String tarUrl, String inUrl) {
-        if (TextUtils.isEmpty(tarUrl) || TextUtils.isEmpty(inUrl)) {
+    private static boolean isUrlSame(String tarUrl, Uri in, Map<String, List<String>> inParams) {
+        if (TextUtils.isEmpty(tarUrl)) {
             return false;
         }
         Uri tar = Uri.parse(tarUrl);
-        Uri in = Uri.parse(inUrl);
-        if (tar == null || in == null) {
-            return false;
-        }
         // Both URLs need a host and a path, so relative strings without them never match.
         if (TextUtils.isEmpty(tar.getHost()) || TextUtils.isEmpty(in.getHost())) {
             return false;
@@ -113,17 +115,57 @@
         if (!isPathSame(tar.getPath(), in.getPath())) {
             return false;
         }
-        // Only the configured URL's query names are checked, so extra parameters on the incoming
+        // Only the configured URL's parameters are checked, so extra parameters on the incoming
         // URL do not block a match. For example, a configured ?a=1 matches an incoming ?a=1&b=2
         // but not ?a=2.
-        Set<String> queryNames = tar.getQueryParameterNames();
-        for (String key : queryNames) {
-            String tarValue = tar.getQueryParameter(key);
-            String inValue = in.getQueryParameter(key);
-            if (!tarValue.equals(inValue)) {
+        return containsParams(parseQuery(tar), inParams);
+    }
+
+    /**
+     * True when every value of every configured name is among the incoming values of that name.
+     * Order and the number of repeats do not matter.
+     */
+    private static boolean containsParams(Map<String, List<String>> tarParams,
+                                          Map<String, List<String>> inParams) {
+        for (Map.Entry<String, List<String>> entry : tarParams.entrySet()) {
+            List<String> inValues = inParams.get(entry.getKey());
+            if (inValues == null || !inValues.containsAll(entry.getValue())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Maps each decoded query name to all of its decoded values. A name without an equals sign
+     * has an empty value, and empty pieces left by stray ampersands are skipped.
+     */
+    private static Map<String, List<String>> parseQuery(Uri uri) {
+        Map<String, List<String>> params = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Split before decoding, so an escaped & or = stays inside its name or value.
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // A plus sign stands for a space in a query; an escaped plus is decoded afterwards.
+        return Uri.decode(part.replace("+", " "));
+    }
 }
